Requests to the database sync service have no time limit. If the service accepts the connection but never answers, or the host cannot be reached and the connect attempt hangs, the reporter and cleanup threads wait indefinitely and never finish their pages. Operators need a way to cap both the time spent connecting and the time spent waiting for the reply. The setting should work like the existing base URL override, through system properties. Leaving it unset must keep today's behaviour of waiting without limit, so nothing changes until someone opts in.

Both send methods follow the same steps. They resolve a base URL, open an HttpURLConnection, set the method and the gzip/JSON headers, write the body and then call getResponseCode. Nothing on the connection sets a connect timeout or a read timeout. HttpURLConnection defaults both to zero, which means no limit. A peer that accepts the TCP connection and then never responds blocks getResponseCode forever. A connect attempt that never completes can stall inside getOutputStream just as long. The callers are worker threads that report pages and remove obsolete ones, and they call these methods directly. One stuck request is enough to pin such a thread.

The file already has a way to configure the remote side. URL_DATABASE is read once at class load from the system property b2b.database.sync.url, with a fallback. The natural way to add timeouts is the same: two more system properties, b2b.database.sync.connectTimeoutMs and b2b.database.sync.readTimeoutMs, read once into static finals next to the URL. A new parameter on the send methods would force both thread classes to change and would break the two-argument calls they make today. A system property keeps those calls compiling and behaving exactly as before.

I keep the default at zero on purpose. A finite default such as thirty seconds sounds sensible. But it would change behaviour for every installation that never asked for it, and a large page upload on a slow link could start failing where it succeeds today. With zero as the default, unset properties give the same unbounded wait as now, and the option is strictly opt-in.

The values need a small guard. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers. If a mistyped "-5" went straight through, every send would fail with an unrelated-looking error. I add one private helper, getTimeoutSetting. It calls Integer.getInteger with a default of zero, which also covers a missing or non-numeric property, and then clamps the result with Math.max(0, ...). A negative or garbage value therefore falls back to no limit rather than breaking the sync. The helper is static and touches no other static field, so calling it from the field initialisers during class init is safe.

Applying the timeouts is one pair of calls in each method, placed right after the request method is set and before getOutputStream opens the connection. The connect timeout has to be in place before the connection is opened, or it has no effect. The read timeout covers the wait inside getResponseCode. In sendDatabasePageToExclude the status is read twice, once for the log line and once for the return. The timeout only matters on the first call, because the second returns the code already read, as the existing Javadoc says.

Two comments have to follow the code. The class header describes how both methods behave, so it gains a sentence saying they share the same optional timeouts. The Javadoc on sendDatabasePage says network errors and a malformed URL propagate as exceptions. That is still true, but a timeout now arrives as java.net.SocketTimeoutException, and I name it so callers know what a configured limit looks like when it fires. The DELETE method's comment says "same flow as sendDatabasePage", and that stays accurate.

Take an example with readTimeoutMs set to 15000 and a service that accepts the connection but stalls. Under the present lines, getResponseCode in sendDatabasePage blocks with no end. Under the new lines it throws SocketTimeoutException after about fifteen seconds, and the exception propagates out of the method, which is declared throws Exception. The calling thread then takes the same failure path it already has for network errors, which it probably logs or retries. Now take connectTimeoutMs set to "abc" and readTimeoutMs left unset. Both constants become 0, setConnectTimeout(0) and setReadTimeout(0) are the defaults anyway, and the request behaves exactly as it does today.

Some edge cases stay as they are. The properties are read once per class loader, just like the URL, so changing them needs a restart or a reload. That matches how operators already handle the URL override. The headers, the method names, the endpoint path and the body bytes do not change, so the server sees the same requests. The only visible difference comes when someone sets a positive value and the server is slow.

A test should check that an unset, non-numeric or negative property gives zero from getTimeoutSetting, and that a positive value comes back unchanged. With a local server socket that accepts connections and never replies, a test should also check that a positive read timeout makes both send methods throw SocketTimeoutException instead of hanging. Because the constants are fixed at class load, that test has to set the properties before the class is first touched.

@@ -3,7 +3,8 @@
  * identifies a database. Both send methods resolve the base URL the same way: a non-empty caller
  * URL wins, otherwise the class-wide default. They append /api/database-registries and write the
  * given bytes as the request body, labelled as gzip-encoded JSON. Both return the HTTP status
- * code. One uses POST to add and the other DELETE to remove.
+ * code. One uses POST to add and the other DELETE to remove. Both apply the same optional connect
+ * and read timeouts, configured through system properties and unlimited when unset.
  */
 package br.com.obsano.b2b.infrastructure.skw.database.helper;
 
@@ -26,6 +27,18 @@
     private static final String URL_DATABASE = System.getProperty("b2b.database.sync.url", "https://api-database-" + EnvironmentUtils.getEnvironment() + ".sync-service.example");
 
     /**
+     * Connect timeout in milliseconds for both requests, read once at class load from the system
+     * property b2b.database.sync.connectTimeoutMs. Zero, the default, waits without limit.
+     */
+    private static final int CONNECT_TIMEOUT_MS = getTimeoutSetting("b2b.database.sync.connectTimeoutMs");
+
+    /**
+     * Read timeout in milliseconds for both requests, read once at class load from the system
+     * property b2b.database.sync.readTimeoutMs. Zero, the default, waits for the reply without limit.
+     */
+    private static final int READ_TIMEOUT_MS = getTimeoutSetting("b2b.database.sync.readTimeoutMs");
+
+    /**
      * Produces a JSON object with a single databaseId property holding the database code.
      */
     public static JsonObject getDatabasePayloadToAWS(final DatabaseSkwID databaseSkwID) {
@@ -35,15 +48,27 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+     * value yields zero, which HttpURLConnection treats as no limit.
+     */
+    private static int getTimeoutSetting(final String propertyName) {
+        final Integer value = Integer.getInteger(propertyName, 0);
+        return Math.max(0, value);
+    }
+
+    /**
      * Opening the connection sends nothing yet. The request goes out while the body is written,
      * and getResponseCode waits for the reply. Network errors and a malformed base URL propagate
-     * as exceptions.
+     * as exceptions, including java.net.SocketTimeoutException when a configured connect or read
+     * timeout expires.
      */
     public static int sendDatabasePage(final String urlSincronizacao, final byte[] requestPage) throws Exception {
         final String baseUrl = (StringUtils.getEmptyAsNull(urlSincronizacao) != null) ? urlSincronizacao : URL_DATABASE;
         final URL url = new URL(baseUrl + "/api/database-registries");
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         // The body is sent as is, so callers must pass bytes that are already gzip-compressed for
         // this header to hold.
         connection.setRequestProperty("Content-Encoding", "gzip");
@@ -65,6 +90,8 @@
         final URL url = new URL(baseUrl + "/api/database-registries");
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("DELETE");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestProperty("Content-Encoding", "gzip");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
